A failed biometric attempt is only handled when the listener given to createCallback is a kk4.a. With any other AuthCallbacks, the first rejected finger or face throws ClassCastException. Help messages from the platform are dropped for every listener.

Any AuthCallbacks should be able to hear about failed attempts, including how many there have been since the last success or error, and about help messages with their code and text. A screen could then show a hint or offer a fallback. Listeners that ignore these events must need no change, and kk4.a callbacks must keep updating their kk4 as they do now.

The callback that createCallback returns is typed against AuthCallbacks, but its failure handler isn't. The first thing onAuthenticationFailed does is cast the listener to kk4.a to reach the Reference in its field a. The signature accepts any AuthCallbacks, while one of the four event handlers accepts a single subclass. The comment above the cast says so plainly: anything else throws ClassCastException on the first failed attempt.

That is an unpleasant place to find out. Creating the callback succeeds, and errors go through fine. The mismatch only shows when a user presents the wrong finger, which is easy to miss when trying out a new listener. The program also has a final class, BiometricViewModel.AuthCallback, that extends AuthCallbacks directly. A final class with that parent is probably not a kk4.a, so it would hit this if it were ever passed to createCallback; whether it is passed there still has to be checked.

The cause is that AuthCallbacks has no way to say "this attempt failed". It offers onError and onSuccess and nothing in between, so the failure handler reaches around the listener into the kk4 behind it. Help messages suffer from the same gap in a quieter form: onAuthenticationHelp has an empty body, so the platform's code and text go nowhere. Both events arrive while the prompt is still open, and both need a method on the listener type.

So I give AuthCallbacks two more methods, onFailure and onHelp. Their bodies are empty, unlike onError and onSuccess, whose base versions throw null. That difference is deliberate. Existing subclasses were written without these events, and a throwing default would turn every help message into a crash for them. Empty bodies leave such a listener undisturbed until it chooses to override, and I document the distinction on the class.

The tidiest design would have kk4.a override onFailure and write its own live data, leaving the callback with no knowledge of kk4. I don't take that route here because it depends on changing kk4.a as well, and until that happened its live data would silently stop being updated. Instead the callback checks whether the listener is a kk4.a, and if so runs the existing live data write before calling onFailure. Simply guarding the cast would stop the crash, but other listeners would still never learn of the failure.

The live data write moves into a private helper, postFailure, which takes a kk4.a. The precondition then sits in the parameter type rather than in a comment warning about a cast. What it does is what the handler does now: check the E flag, create M on the first failure and store it back, then pass it to kk4.L1 with Boolean.TRUE. The handler itself shrinks to counting, the kk4.a branch and the call to the listener.

While moving it I also read the Reference once. The present code calls get() three times: once for the null check, once to read E, and once to fetch the kk4 it works with. If the referent is cleared between the first two calls, E is read on null and the handler throws NullPointerException; a clear before the third leads to the same when M is read. Holding the result in a local keeps the object reachable for the rest of the method, so the null check actually covers the uses after it.

A bare "it failed" signal is of limited use, because the platform keeps the prompt open after a rejected attempt and may report several in a row. A screen that wants to offer a password after a few misses would have to keep its own counter and know when to clear it. The callback already sees every event that matters for that, so it keeps the count and passes it to onFailure. The number includes the current attempt, so the first failure reports 1, not 0.

The count goes back to zero on error and on success, since either one ends the authentication. In both handlers the reset comes immediately before the listener is called. If the listener throws, the count is already clean, and if it opens another prompt from inside onError or onSuccess with the same callback, that prompt starts from zero. The count lives in the anonymous callback rather than in a static, so two callbacks never mix their numbers.

Take a listener that extends AuthCallbacks directly and overrides all four methods, with the events failed, failed, success, failed. Under the present lines the first failed event throws ClassCastException at the cast and the listener's own code never runs for it. Under the new ones the listener gets onFailure(1), onFailure(2), onSuccess, and then onFailure(1) again. With an error in place of the success the last number is also 1.

Now take a kk4.a whose kk4 has E set and M still null. Today a failed attempt creates the MutableLiveData, stores it in M and hands it to kk4.L1 with Boolean.TRUE. The same steps happen through postFailure, followed by onFailure(1), which is empty unless kk4.a overrides it. With E false or the Reference cleared, nothing is written today and nothing is written afterwards. For help, code 2 with the text "Move finger" is dropped now, and will reach onHelp with exactly those two values.

Help messages don't touch the count. A help event is a hint about an attempt that can still go on, not a rejection, so counting it would push users towards a fallback too early. I also pass the text on as it comes, without checking it for null, just as onAuthenticationError does with its own text. A listener that shows the text should decide for itself what to do when there is none.

One limit needs stating in the documentation: a callback that serves two prompts open at the same time would add their failures together. The comment on createCallback therefore asks for one callback per prompt. Reusing it for prompts that follow each other is fine, because each ends in an error or a success. I leave the counter as a plain field, since the platform delivers these events through the executor given to the prompt and they probably arrive one after another there. The overview comment at the top has to change too, as it says help messages are ignored.

A test should drive the returned callback directly with a recording listener that is not a kk4.a. It should pin down that a failure doesn't throw, that counts run 1, 2 and restart at 1 after both an error and a success, and that a help code and text arrive unchanged without moving the count. For a kk4.a it should check that M is created once and reused on the second failure, and that nothing is written when E is false or the Reference is cleared. A last case with a listener overriding only onError and onSuccess should confirm that failures and help pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform BiometricPrompt to an AuthCallbacks listener. CallbackFactory.createCallback
- * builds a BiometricPrompt.AuthenticationCallback that passes errors straight through and ignores
- * help messages. For a failed attempt it writes to the live data of the kk4 reached through a
- * Reference inside the kk4.a callbacks. On success it converts the platform result into an fk4.b
- * that carries a wrapped crypto object and an authentication type. AuthTypeReader and
+ * builds a BiometricPrompt.AuthenticationCallback that passes errors and help messages straight
+ * through. It hands each failed attempt to the listener with a running count, and for kk4.a
+ * callbacks it first writes to the live data of the kk4 reached through their Reference. On success
+ * it converts the platform result into an fk4.b that carries a wrapped crypto object and an
+ * authentication type. AuthTypeReader and
  * getCryptoObject hold the two result accessors used by the success path, and the constructor
  * stores the kk4.a it receives in fragmentRef.
  */
@@ -25,11 +26,33 @@
     public BiometricPrompt.AuthenticationCallback authCallback;
     public final kk4.a fragmentRef;
 
+    /**
+     * Receives the events of a platform prompt. onError and onSuccess end an authentication and must
+     * be overridden, because the versions here throw. onFailure and onHelp arrive while the prompt
+     * is still open and do nothing unless a listener overrides them.
+     */
     public static class AuthCallbacks {
         public void onError(int errorCode, CharSequence errString) {
             throw null;
         }
 
+        /**
+         * Called for each attempt that the platform rejects while the prompt stays open.
+         *
+         * @param failedAttempts failed attempts since the last success or error, with this one
+         */
+        public void onFailure(int failedAttempts) {
+        }
+
+        /**
+         * Called when the platform has a hint for the user about an attempt that can still go on.
+         *
+         * @param helpCode   code of the hint, as the platform supplies it
+         * @param helpString text of the hint, as the platform supplies it
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
+        }
+
         public void onSuccess(fk4.b authResult) {
             throw null;
         }
@@ -52,34 +75,35 @@
     public static final class CallbackFactory {
         /**
          * The returned callback keeps a reference to the given callbacks and sends every error,
-         * failure and success through that object.
+         * failure, help message and success through that object. Any AuthCallbacks will do; for a
+         * kk4.a the kk4 behind it is also told about each failure. The returned callback counts
+         * failed attempts, so prompts that are open at the same time need one callback each.
          */
         public static BiometricPrompt.AuthenticationCallback createCallback(final AuthCallbacks callbacks) {
             return new BiometricPrompt.AuthenticationCallback() {
+                // Failed attempts since the last success or error.
+                private int failedAttempts;
+
                 public void onAuthenticationError(int i, CharSequence charSequence) {
+                    // An error ends the authentication. The count is cleared before the listener
+                    // runs, so a prompt that the listener opens from there starts at zero.
+                    failedAttempts = 0;
                     callbacks.onError(i, charSequence);
                 }
 
                 public void onAuthenticationFailed() {
-                    // The callbacks must be a kk4.a, or this cast throws ClassCastException on the
-                    // first failed attempt. The Reference may already be cleared, so get() is
-                    // checked for null before the E flag is read.
-                    Reference viewModelRef = ((kk4.a) callbacks).a;
-                    if (viewModelRef.get() != null && ((kk4) viewModelRef.get()).E) {
-                        kk4 viewModel = (kk4) viewModelRef.get();
-                        androidx.lifecycle.MutableLiveData failureLiveData = viewModel.M;
-                        // M is created on the first failure and stored back on the view model, so
-                        // later failures reuse the same MutableLiveData; kk4.L1 then receives it
-                        // together with Boolean.TRUE.
-                        if (failureLiveData == null) {
-                            failureLiveData = new androidx.lifecycle.MutableLiveData<>();
-                            viewModel.M = failureLiveData;
-                        }
-                        kk4.L1(failureLiveData, Boolean.TRUE);
+                    failedAttempts++;
+                    // Only a kk4.a leads to a kk4 whose live data has to be written; every listener,
+                    // kk4.a or not, is then told about the failure itself.
+                    if (callbacks instanceof kk4.a) {
+                        postFailure((kk4.a) callbacks);
                     }
+                    callbacks.onFailure(failedAttempts);
                 }
 
                 public void onAuthenticationHelp(int i, CharSequence charSequence) {
+                    // A hint is not a rejected attempt, so the count stays as it is.
+                    callbacks.onHelp(i, charSequence);
                 }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -136,6 +160,8 @@
                     // Reached on every success, even with a null authenticationResult, so
                     // onSuccess may receive an fk4.b whose crypto object is null.
                     fk4.b authResult = new fk4.b(cryptoObject, authenticationType);
+                    // A success ends the authentication too, so the count is cleared as for errors.
+                    failedAttempts = 0;
                     callbacks.onSuccess(authResult);
                 }
             };
@@ -148,5 +174,28 @@
         public static BiometricPrompt.CryptoObject getCryptoObject(BiometricPrompt.AuthenticationResult result) {
             return result.getCryptoObject();
         }
+
+        /**
+         * Writes a failed attempt to the live data of the kk4 behind the given callbacks. Does
+         * nothing when that kk4 is gone or its E flag is not set.
+         */
+        private static void postFailure(kk4.a callbacks) {
+            Reference viewModelRef = callbacks.a;
+            // The Reference can be cleared at any moment, so get() is called only once and the
+            // local keeps the kk4 reachable until this method is done with it.
+            kk4 viewModel = (kk4) viewModelRef.get();
+            if (viewModel == null || !viewModel.E) {
+                return;
+            }
+            androidx.lifecycle.MutableLiveData failureLiveData = viewModel.M;
+            // M is created on the first failure and stored back on the view model, so later
+            // failures reuse the same MutableLiveData; kk4.L1 then receives it together with
+            // Boolean.TRUE.
+            if (failureLiveData == null) {
+                failureLiveData = new androidx.lifecycle.MutableLiveData<>();
+                viewModel.M = failureLiveData;
+            }
+            kk4.L1(failureLiveData, Boolean.TRUE);
+        }
     }
 }
